When the hashtag sheet opens, earlier picks start checked only if their id is still in the current hashtag list. A pick whose id is not in that list gets no chip. Closing the sheet, even just to look, then sends back a value without it, so the pick silently disappears from the post. The sheet should show such earlier picks as extra checked chips, using the names the activity passes in. The user can keep or drop them like any other tag, and they are sent back with the rest when the sheet closes.

Right now `newInstance` takes `shownTags` and never uses it. `onCreate` splits `tagIds` on "," and checks every tag from `hashTags` whose `getHashTagId()` appears in the result. `sendHashtags` walks `hashTags` only and writes the names and ids of the checked ones. Any id in `tagIds` that matches nothing in `hashTags` is never represented. `onDismiss` always calls `sendHashtags`, so that id is overwritten the moment the sheet closes. This happens even on a cancel, when the user changed nothing. That is the gap: the sheet can only show what the current list contains, and its dismiss path rewrites the activity's value wholesale.

An example makes it concrete. Take a list with id 1 named "a" and id 2 named "b", and earlier picks `shownTags` ",#a,#old" and `tagIds` ",1,9". Today `selected` holds only tag 1. Opening and closing the sheet sends ",#a-,1", and "#old" with id 9 is gone. With the new behaviour the sheet shows "#a" checked, "#b" unchecked and "#old" checked. Closing it sends ",#a,#old-,1,9". Unchecking "#old" first sends ",#a-,1", which is exactly today's result, but now by the user's choice.

The name for such a pick can only come from `shownTags`, because the list has nothing for id 9. So I finally need to keep `shownTags` in a field. I pair names with ids by position. That is the form `sendHashtags` itself produces, with names and ids appended in lockstep. The `newInstance` comment warns that the activity keeps old shown names after a pick of nothing. In that case the ids are empty, and there is no unmatched id to name anyway. I still trust the pairing only when both parts have the same count. If they differ, no name is trustworthy, so the unmatched ids are dropped as they are today rather than shown under a wrong name. Empty ids and empty names are skipped too.

The leading "," needs care. "a,b".split(",") and ",a,b".split(",") give different lengths. The activity may put the leading "," on one string but not the other, so counting raw splits could reject a good pair. I add a small static helper that strips one leading "," and then splits. Both the id list and the name list go through it. The existing `ids.contains(tag.getHashTagId())` check does not care about the empty first element, so feeding it the stripped list changes nothing for listed tags. An empty string still splits to a single empty part, which the empty check skips.

For storage I considered building `AppModel.HashTag` objects for the unmatched picks and adding them to `hashTags`. I don't know how that model is constructed, though. It would also mix foreign entries into the caller's list, which is the same list object the activity passed in. Instead I keep each extra pick as a two-element `String[]` of name and id, in `otherPicks`. A parallel `otherSelected` tracks which are still checked. Identity comparison on the arrays is fine here, since each pick is one array instance shared by both lists and the chip listener. To decide whether an id is "listed", a helper compares it with `id.equals(tag.getHashTagId())`. That matches the semantics `contains` already uses for listed tags, so a tag can never count as both listed and unlisted.

Building the chips in `onCreateView` now happens twice: once per listed tag and once per extra pick. The chip setup with the filter style drawable, the text and the initial checked state would otherwise be duplicated. I move it into a `newChip(text, checked)` helper. Each loop keeps its own listener, because each toggles a different selection list. Both listeners still call `sendHashtags` on every change, so the activity sees each toggle as it does today. The extra chips go after all the listed ones, so the list's own order in the group is untouched.

In `sendHashtags` the listed tags keep their place and order, following the existing comment about list order rather than tap order. The still-checked extra picks are appended after them, in the order they had in the earlier value. Names from `shownTags` are appended as they stand and are not passed through `shownName`. They already came out of an earlier `sendHashtags` call and so already carry their "#". The value keeps the same ",names-,ids" shape the activity's observer reads. Only its content can now include the extra picks.

The `newInstance` comment has to say what happens to `shownTags` now. It should also say that the ids still decide which listed tags start checked. The class comment stays true as it is, and so does the dismiss comment.

Nothing changes for callers. The activity keeps calling `newInstance(hashList, hashTagContent, viewModel.hashTag)` with the same arguments. When every earlier id is in the list, `otherPicks` is empty, and the output is identical to today's character for character.

A test should pin down a few things. An unlisted earlier pick survives an open-and-dismiss unchanged and comes last. Unchecking its chip removes it. Mismatched name and id counts fall back to dropping it. An all-listed case still produces exactly the old string, as in ",#a-,1" for picks ",#a" and ",1".

@@ -35,16 +35,24 @@
     private List<AppModel.HashTag> hashTags = new ArrayList<>();
     private List<AppModel.HashTag> selected = new ArrayList<>();
     private String tagIds = "";
+    private String shownTags = "";
+    // Earlier picks whose ids are not in hashTags, each {shown name, id}, so closing the sheet
+    // does not drop them.
+    private List<String[]> otherPicks = new ArrayList<>();
+    private List<String[]> otherSelected = new ArrayList<>();
 
     /**
      * shownTags and tagIds are the earlier picks, "," separated (a leading "," is allowed). The
      * tags whose ids are in tagIds start checked; the ids decide, because the activity keeps the
-     * old shown names after a pick of nothing.
+     * old shown names after a pick of nothing. Earlier ids that are not in hashTags show as extra
+     * checked chips after the list, named from shownTags by position, but only when the names and
+     * ids have the same count; otherwise they are dropped.
      */
     public static HashtagOptionFragment newInstance(List<AppModel.HashTag> hashTags, String shownTags, String tagIds) {
         HashtagOptionFragment fragment = new HashtagOptionFragment();
         fragment.hashTags = hashTags;
         fragment.tagIds = tagIds == null ? "" : tagIds;
+        fragment.shownTags = shownTags == null ? "" : shownTags;
         return fragment;
     }
 
@@ -53,10 +61,21 @@
         super.onCreate(savedInstanceState);
         // The activity already created this view model with its factory, so this is the same one.
         viewModel = ViewModelProviders.of(requireActivity()).get(PublishActivityViewModel.class);
-        List<String> ids = Arrays.asList(tagIds.split(","));
+        List<String> ids = parts(tagIds);
         for (AppModel.HashTag tag : hashTags) {
             if (ids.contains(tag.getHashTagId())) {
                 selected.add(tag);
+            }
+        }
+        List<String> names = parts(shownTags);
+        if (names.size() == ids.size()) {
+            for (int i = 0; i < ids.size(); i++) {
+                String id = ids.get(i);
+                if (!id.isEmpty() && !names.get(i).isEmpty() && !isListed(id)) {
+                    String[] pick = {names.get(i), id};
+                    otherPicks.add(pick);
+                    otherSelected.add(pick);
+                }
             }
         }
     }
@@ -65,11 +84,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_hashtag_option, container, false);
         for (AppModel.HashTag tag : hashTags) {
-            Chip chip = new Chip(requireContext());
-            chip.setChipDrawable(ChipDrawable.createFromAttributes(requireContext(), null, 0,
-                    R.style.Widget_MaterialComponents_Chip_Filter));
-            chip.setText(shownName(tag));
-            chip.setChecked(selected.contains(tag));
+            Chip chip = newChip(shownName(tag), selected.contains(tag));
             chip.setOnCheckedChangeListener((button, isChecked) -> {
                 if (isChecked) {
                     if (!selected.contains(tag)) {
@@ -77,6 +92,20 @@
                     }
                 } else {
                     selected.remove(tag);
+                }
+                sendHashtags();
+            });
+            binding.chipGroup.addView(chip);
+        }
+        for (String[] pick : otherPicks) {
+            Chip chip = newChip(pick[0], otherSelected.contains(pick));
+            chip.setOnCheckedChangeListener((button, isChecked) -> {
+                if (isChecked) {
+                    if (!otherSelected.contains(pick)) {
+                        otherSelected.add(pick);
+                    }
+                } else {
+                    otherSelected.remove(pick);
                 }
                 sendHashtags();
             });
@@ -106,6 +135,13 @@
                 ids.append(",").append(tag.getHashTagId());
             }
         }
+        // Earlier picks that are not in the list go last, in their old order.
+        for (String[] pick : otherPicks) {
+            if (otherSelected.contains(pick)) {
+                names.append(",").append(pick[0]);
+                ids.append(",").append(pick[1]);
+            }
+        }
         viewModel.hashtag.setValue(names + "-" + ids);
     }
 
@@ -113,4 +149,28 @@
         String name = tag.getHashTagName() + "";
         return name.startsWith("#") ? name : "#" + name;
     }
+
+    private Chip newChip(String text, boolean checked) {
+        Chip chip = new Chip(requireContext());
+        chip.setChipDrawable(ChipDrawable.createFromAttributes(requireContext(), null, 0,
+                R.style.Widget_MaterialComponents_Chip_Filter));
+        chip.setText(text);
+        chip.setChecked(checked);
+        return chip;
+    }
+
+    private boolean isListed(String id) {
+        for (AppModel.HashTag tag : hashTags) {
+            if (id.equals(tag.getHashTagId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Splits a "," separated value after dropping one leading ",". */
+    private static List<String> parts(String joined) {
+        String body = joined.startsWith(",") ? joined.substring(1) : joined;
+        return Arrays.asList(body.split(","));
+    }
 }
